The egg basket is configured with basketSize 12, but the basket tests only ever put a couple of eggs into a mostly empty basket. The most eggs in play at once are two: slots 3 and 5, slots 1 and 7, or slots 0 and 1 after two breeding cycles. Nothing shows what happens at capacity. Nobody checks that a breeding cycle can lay into the very last slot, or that a full basket keeps its eggs when another cycle runs. Handing out, dropping, saving and hopper access for all twelve slots are unchecked too. The tests should cover the basket filled to its configured size in each of these cases.

The basket tests share one basket per test at AT and reach into its storage through basket.inventory.set and basket.method_5438. Every case uses only a handful of low slots. The use test puts eggs in slots 3 and 5. The break test uses slots 1 and 7, and the save test slot 4. The breeding test reads back slots 0 and 1 after two cycles. The only place the configured size of 12 shows up is the length of the slot array that method_5494 returns for the field_11033 face. So an off-by-one at the top of the inventory could slip through unnoticed. So could a basket that quietly overwrites an egg when it is full, or one that saves only part of its slots.

I want the basket exercised at capacity in each of the paths the file already tests: breeding, using, breaking, saving and sided access. The purpose is one, so the work is a shared way to fill the basket plus one check per path. I keep the existing cases as they are. They test the sparse layouts on purpose, with empty slots before the first egg, and I must not loosen them.

The fill helper sets slots 0 up to a given count, each to an eggStack of a given species, and returns the stacks in slot order. Each egg gets 10 plus its slot as its time left and 200 as its total. That keeps every stack's components distinct. A mix-up between slots would then show in a components comparison, where identical eggs would hide it. For a full basket the times run 10 through 21, so slot 11 holds 21. The count parameter lets the breeding case leave the last slot empty. I do not blank a slot afterwards, because that would need an empty-stack constant or a removal call the file does not use today. The bound is BreedingGlobalVariables.basketSize rather than a literal 12, because the start test already pins that value to 12.

For breeding I need the same valid pair the breeding test builds. That is the owned male in a pasture at (2, 0, 0) and a female from Pokemon.of at (-4, 1, 3) made tamed after she is added. I put that setup in a small helper used only by the new case. The existing breeding test stays untouched, because it deliberately starts with the female untamed and an owned female out of range, and folding it into the helper would change what that test proves.

The new breeding case fills slots 0 to 10 with meowth eggs and runs one cycle. A pichu egg can then only land in slot 11, the last index of a 12-slot basket. I check that slot's species, and I check with assertSame that slots 0 to 10 still hold the very same meowth stacks. Then a second cycle runs with all twelve slots taken, and every stack must stay in place, and the basket must not be empty. I do not assert anything about the egg-laid packet or the breeder reset event in the full case. Whether a cycle with nowhere to lay still sends a packet is a design choice the existing tests say nothing about. Pinning it here would guess at behaviour rather than check it. Keeping the stacks in place is what protects the player's eggs.

For using, the existing test shows that a use moves the lowest filled basket slot's stack, as the same object, into the player's first free inventory slot. It also shows slots 0 and 1 start free, and that an empty basket answers with the no_egg message. The new case fills all twelve slots and uses the basket twelve times. Each use must return field_5812. Egg i must then be the very object in player slot i, and basket slot i must be empty afterwards. After the loop method_5442 must report the basket empty. A thirteenth use must produce no_egg, as it does on a fresh basket.

For breaking, the existing case says drops come in slot order and compares them with assertEquals against a list of the stacks. The full version fills twelve meowth eggs, breaks the block, and compares dropped() against the returned list in the same way. It also checks that there are twelve drops. The rotation-drops-nothing check from the existing case does not need repeating.

For saving, I extend the existing save test rather than adding a new one, because it already has the instantiate-and-loadNbt setup through CommonMain.BASKET_BLOCK_TYPE. After its NaN check, it fills all twelve slots, replacing the slot 4 egg, and saves again. It loads into a fresh block entity and compares each slot's components with the stack that fill returned. As one concrete value, it checks that slot 11's TIME_TO_HATCH reads 21 after loading. The basket's timer is NaN at that point because of stopTickingUntilReset. That is fine, since the existing lines already show NaN saves and loads without trouble.

For sided access, the existing use test only asks whether slot 5 can be extracted through field_11033 and not through UP. It asks whether slot 0 refuses insertion on both faces. The new case fills the basket and pins the slot array for field_11033 to exactly 0 through 11 in order, built with IntStream.range. That needs a java.util.stream import. Then, for every listed slot, it checks that extraction through field_11033 is allowed and through UP refused, and that insertion through field_11033 is refused. The file already calls each of these methods in this way, so I only widen them from one slot to all twelve.

Here is one example under the present lines and under the new ones. Today a cycle is run only against a basket whose slots 0 and up are free. If the lay logic searched only the first eleven slots, or wrapped around and overwrote slot 0 when full, every existing assertion would still pass. With the new case, the first cycle must produce pichu in slot 11. Slot 0 must still be the meowth stack with time left 10, the same object that fill set.

A second example is saving. Today only slot 4 is compared after loading. A save that wrote slots 0 to 10 would pass. Under the new lines slot 11 must come back with time left 21 and components equal to the stored egg.

There are a few edge cases. The breeding case does not rely on breedWithWildPokemon staying false, as the config comment says the breeding test does, but on the female being tamed, so it cannot depend on the restored static flag. The drain case assumes a fresh player inventory is empty. The existing use test relies on this too, since slots 0 and 1 start free. No new case flips a static global, so none needs a finally block.

Two comments also have to say what is now true. The class header says the file covers placing, using, breaking and saving the basket. It should add that these run both with a few eggs and with all basketSize slots filled, and that breeding into a full basket is covered. The config comment should note that basketSize 12 is also the slot count the full-basket cases rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the breeding mod end to end inside a new Game per test, with one config given to start
  * before all tests. It covers registration at start, the egg-laid sound packet, and placing,
- * using, breaking and saving the egg basket. It also covers breeding cycles and an egg's tooltip,
- * bar and hatching. Tests that flip the static BreedingGlobalVariables flags restore them in
+ * using, breaking and saving the egg basket, both with a few eggs and with every one of its
+ * basketSize slots filled. It also covers breeding cycles, into an empty and into a full basket,
+ * and an egg's tooltip, bar and hatching. Tests that flip the static BreedingGlobalVariables
+ * flags restore them in
  * finally blocks, because those globals outlive each Game.
  */
 package com.solroro.cobblemon.breeding.api;
@@ -30,6 +32,7 @@
 import com.solroro.cobblemon.breeding.api.common.records.EggLaidUpdatePacket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -55,6 +58,7 @@
     static void config() throws Exception {
         // Values are chosen to differ from the defaults, so the start test can tell they were
         // read. breedWithWildPokemon is left out, and the breeding test relies on it being false.
+        // basketSize 12 is also the slot count that the full-basket tests fill.
         start("""
                 {"basketSize": 12, "minBreedCycleTimeInSeconds": 2, "maxBreedCycleTimeInSeconds": 4,
                  "eggChoosingRule": 2, "eggsPerCycleMax": 3, "timePerEggCycle": 20, "stepsPerEggCycle": 100}""");
@@ -194,6 +198,24 @@
     }
 
     @Test
+    void fullBasketLaysIntoItsLastFreeSlotAndThenKeepsItsEggs() {
+        breedingPair();
+        EggBasketBlockEntity basket = basket(game, AT);
+        // Every slot but the last, 11, holds a meowth egg, so the pichu egg can only go there.
+        List<class_1799> eggs = fill(basket, "meowth", BreedingGlobalVariables.basketSize - 1);
+        cycle(game, basket);
+        assertEquals("pichu", species(basket.method_5438(BreedingGlobalVariables.basketSize - 1)));
+        for (int slot = 0; slot < eggs.size(); slot++) assertSame(eggs.get(slot), basket.method_5438(slot), "slot " + slot);
+        // With all 12 slots now taken, another cycle has nowhere to lay and must leave every
+        // stack where it is.
+        List<class_1799> full = new ArrayList<>(eggs);
+        full.add(basket.method_5438(BreedingGlobalVariables.basketSize - 1));
+        cycle(game, basket);
+        for (int slot = 0; slot < full.size(); slot++) assertSame(full.get(slot), basket.method_5438(slot), "slot " + slot);
+        assertFalse(basket.method_5442());
+    }
+
+    @Test
     void usingTheBasketHandsItsFirstEggToTheFirstFreeSlot() {
         EggBasketBlockEntity basket = basket(game, AT);
         class_1661 inventory = game.player.method_31548();
@@ -228,6 +250,39 @@
     }
 
     @Test
+    void usingAFullBasketHandsOutEveryEggInSlotOrder() {
+        EggBasketBlockEntity basket = basket(game, AT);
+        class_1661 inventory = game.player.method_31548();
+        List<class_1799> eggs = fill(basket, "pichu", BreedingGlobalVariables.basketSize);
+        // Each use takes the lowest filled basket slot and puts it, as the same stack object, in
+        // the player's first free slot, so egg i ends up in player slot i.
+        for (int i = 0; i < eggs.size(); i++) {
+            assertEquals(class_1269.field_5812, game.use(AT));
+            assertSame(eggs.get(i), inventory.getStack(i));
+            assertTrue(basket.method_5438(i).method_7960(), "basket slot " + i);
+        }
+        assertTrue(basket.method_5442());
+        // Emptied that way, the basket answers the next use with no_egg, just as a new one does.
+        game.use(AT);
+        assertEquals("block.cobblemon_breeding_api.egg_basket.no_egg", key(game.player.getMessages().getLast()));
+    }
+
+    @Test
+    void everySlotOfAFullBasketCanBeExtractedFromBelowOnly() {
+        EggBasketBlockEntity basket = basket(game, AT);
+        List<class_1799> eggs = fill(basket, "pichu", BreedingGlobalVariables.basketSize);
+        // The field_11033 face lists exactly slots 0 to 11, in slot order.
+        assertArrayEquals(IntStream.range(0, BreedingGlobalVariables.basketSize).toArray(),
+                basket.method_5494(class_2350.field_11033));
+        // Each filled slot can be pulled out below but not above, and none takes an egg back in.
+        for (int slot : basket.method_5494(class_2350.field_11033)) {
+            assertTrue(basket.method_5493(slot, eggs.get(slot), class_2350.field_11033), "slot " + slot);
+            assertFalse(basket.method_5493(slot, eggs.get(slot), class_2350.UP), "slot " + slot);
+            assertFalse(basket.method_5492(slot, eggs.get(slot), class_2350.field_11033), "slot " + slot);
+        }
+    }
+
+    @Test
     void breakingTheBasketDropsItsEggs() {
         EggBasketBlockEntity basket = basket(game, AT);
         class_1799 a = eggStack("species=pichu", 10, 10);
@@ -240,6 +295,16 @@
         // Breaking the block must drop both eggs, a then b.
         game.level.breakBlock(AT);
         assertEquals(List.of(a, b), dropped());
+    }
+
+    @Test
+    void breakingAFullBasketDropsAllTwelveEggsInSlotOrder() {
+        EggBasketBlockEntity basket = basket(game, AT);
+        List<class_1799> eggs = fill(basket, "meowth", BreedingGlobalVariables.basketSize);
+        game.level.breakBlock(AT);
+        // Every slot's egg is dropped, the one from slot 0 first and the one from slot 11 last.
+        assertEquals(eggs, dropped());
+        assertEquals(12, dropped().size());
     }
 
     @Test
@@ -261,6 +326,15 @@
         basket.stopTickingUntilReset();
         loaded.loadNbt(basket.saveNbt(null), null);
         assertTrue(Float.isNaN(loaded.getTicks()));
+        // A full basket saves and loads every slot, each egg keeping its own time left; the egg
+        // in the last slot, 11, has 10 + 11 = 21.
+        List<class_1799> eggs = fill(basket, "meowth", BreedingGlobalVariables.basketSize);
+        EggBasketBlockEntity full = CommonMain.BASKET_BLOCK_TYPE.instantiate(AT, game.level.method_8320(AT));
+        full.loadNbt(basket.saveNbt(null), null);
+        for (int slot = 0; slot < eggs.size(); slot++) {
+            assertEquals(eggs.get(slot).getComponents(), full.method_5438(slot).getComponents(), "slot " + slot);
+        }
+        assertEquals(21, full.method_5438(BreedingGlobalVariables.basketSize - 1).method_57824(PokemonEgg.TIME_TO_HATCH));
     }
 
     @Test
@@ -332,6 +406,32 @@
         assertEquals("pichu", Cobblemon.INSTANCE.getStorage().getParty(game.player.method_5667()).getPokemon().getLast().getForm().showdownId());
     }
 
+    /**
+     * Sets up the valid pair of the breeding test: the owned male in a pasture two blocks off
+     * and a tamed female at (-4, 1, 3), both in range of the basket at AT.
+     */
+    private void breedingPair() {
+        game.pasture(new class_2338(2, 0, 0), owned(game, "pikachu gender=male"));
+        PokemonEntity female = new PokemonEntity(game.level, Pokemon.of("pikachu gender=female"));
+        female.setPosition(-4, 1, 3);
+        game.level.addEntity(female);
+        female.setTamed(true);
+    }
+
+    /**
+     * Fills the basket's slots 0 up to count with eggs of the species, each with 10 plus its slot
+     * as time left out of 200, so no two stacks are alike. Returns the eggs in slot order.
+     */
+    private static List<class_1799> fill(EggBasketBlockEntity basket, String species, int count) {
+        List<class_1799> eggs = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            class_1799 egg = eggStack("species=" + species, 10 + slot, 200);
+            basket.inventory.set(slot, egg);
+            eggs.add(egg);
+        }
+        return eggs;
+    }
+
     private List<class_1799> dropped() {
         // Stacks carried by item entities in the level, in the level's entity order.
         return game.level.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
